The widget's `userAccountPageWidgets` and `widgetFlows` sets can become null when null is passed to the full constructor or to their setters. Code that later reads or adds to those sets then throws. A widget should always hand back a usable set, empty when nothing was given.

Both sets start as empty HashSets at their declarations. The full constructor and the two setters then assign whatever the caller passes straight into the fields. A null argument overwrites the empty set with null, and the getters return it unchanged. The class header states this outright. For example, `new Widget(group, page, "k", "p", 1, 2, true, "s", null, null).getWidgetFlows()` returns null today. Likewise, `setWidgetFlows(null)` followed by `getWidgetFlows().add(flow)` throws a NullPointerException. Callers reasonably treat these collections like the initialised fields, and the object itself is the natural place to keep that promise.

The fix is to store a fresh empty set whenever the argument is null, and to keep storing a non-null argument as is. I keep a non-null set exactly as given, without copying it. Hibernate probably passes its own tracking set through the setters, so a defensive copy would cut the link to the persistent collection. A copy would also change what callers see when they later mutate the set they handed in. Handling the problem in the getters instead would leave the field null. It would also make the getter allocate a new set on every call, so additions to the returned set would be lost. Fixing the value where it is assigned avoids both problems.

The constructor and both setters need the same treatment, because each of them assigns a set. The class header comment currently says a null argument leaves a null set, so it has to be corrected. The replacement uses the same `new HashSet<...>(0)` form as the field initialisers. With the fix, the constructor call above gives an empty `widgetFlows` of size 0, and `setWidgetFlows(null)` followed by `add(flow)` leaves a set holding that one flow. The no-argument constructor, which the DAO test uses, is unaffected.

A test should check four things. A null passed to the full constructor yields empty, non-null sets for both fields. A null passed to each setter does the same. A non-null set passed in is returned as the identical instance. Adding to the set after a null was set succeeds.

@@ -3,8 +3,8 @@
  * active flag and a state string. It also holds sets of UserAccountPageWidget and WidgetFlow
  * records that refer to it. Besides the no-argument constructor, the only other constructor takes
  * every field except widgetId at once; otherwise fields are set one by one afterwards. The sets
- * start empty, but the full constructor and the setters store the caller's set as is, so a null
- * argument leaves a null set that the getters return unchanged.
+ * start empty; the full constructor and the setters store a non-null set as is and replace a null
+ * argument with a new empty set, so the getters never return null.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -51,8 +51,8 @@
        this.keyId = keyId;
        this.isActive = isActive;
        this.state = state;
-       this.userAccountPageWidgets = userAccountPageWidgets;
-       this.widgetFlows = widgetFlows;
+       this.userAccountPageWidgets = userAccountPageWidgets != null ? userAccountPageWidgets : new HashSet<UserAccountPageWidget>(0);
+       this.widgetFlows = widgetFlows != null ? widgetFlows : new HashSet<WidgetFlow>(0);
     }
    
     public Integer getWidgetId() {
@@ -123,13 +123,13 @@
     }
     
     public void setUserAccountPageWidgets(Set<UserAccountPageWidget> userAccountPageWidgets) {
-        this.userAccountPageWidgets = userAccountPageWidgets;
+        this.userAccountPageWidgets = userAccountPageWidgets != null ? userAccountPageWidgets : new HashSet<UserAccountPageWidget>(0);
     }
     public Set<WidgetFlow> getWidgetFlows() {
         return this.widgetFlows;
     }
     
     public void setWidgetFlows(Set<WidgetFlow> widgetFlows) {
-        this.widgetFlows = widgetFlows;
+        this.widgetFlows = widgetFlows != null ? widgetFlows : new HashSet<WidgetFlow>(0);
     }
 }
